A transfer bundle cannot say which of its settings were really supplied. The int settings and the flag for an existing password read as 0 or false both when the sender chose that value and when nobody filled them in, so whoever applies a bundle may switch something off that was merely absent. We need to be able to ask whether each of these was supplied, and to complete a partly filled bundle from a second one without overwriting anything it already holds. Values that belong together must not be mixed between bundles. Existing getters, setters and the serialized content should stay as they are.

The bean holds its switches, the share status, the account role and the old device version as plain int fields, and the record of an existing password as a plain boolean. Each setter stores its argument and does nothing else, and each matching getter returns the field. A primitive always has a value, so the moment of "nobody told us" is lost as soon as the bean is created.

The week switch shows it best. If I call setWeekSwitch(0) because the user turned it off, getWeekSwitch returns 0. If I never call the setter, getWeekSwitch also returns 0. A receiver that applies what it reads writes 0 to the device in both cases, and in the second case that is probably an overwrite of a setting the bundle knew nothing about.

The String settings do not have this problem inside the class, because null already stands for absence. Some getters turn that null into an empty string, as the class comment says, but the field itself keeps the difference. So the strings need no extra bookkeeping; only the seven primitives whose zero value is legitimate do: role, share status, old device version, the three switches and the password flag.

The obvious alternative is to turn the int fields into Integer and let null mean missing. I decide against it. If the bean goes through a reflective JSON mapper, which is likely for something that carries a transfer but still has to be checked, an unset switch that is written as 0 today would be written differently or left out. The getters would also need a rule for unboxing null. That is a format change for a question that can be answered beside the data.

A sentinel such as -1 fails for a similar reason: getWeekSwitch on a fresh bean would stop returning 0, and any caller comparing with 0 would see something new. I keep the fields and their defaults and record separately which setters have run, one bit per setting in a private int. The field is transient, so mappers that honour the keyword leave it out and the serialized content does not grow.

That choice has a cost I want to be open about. A bean whose fields are filled by reflection never passes through the setters, so its bits stay clear. To keep the answer sensible there, a setting counts as supplied when its bit is set or when its value is not zero. A week switch of 1 that arrives by reflection is recognised; a 0 that arrives the same way is still reported as not supplied. Nothing in the fields can separate that last case, so the comment on the helper says so instead of pretending otherwise.

The current mode is different from the rest. The two constants are 1 and 2, so 0 is not a mode at all. Someone who copies the value of an unset bean through setCurrentMode passes 0, and treating that as a supplied mode would block a real one later. So hasCurrentMode simply asks whether the value is non-zero, and the setter for it needs no bit. The comment on hasAccountRole names this exception, since the others follow one rule.

The names matter a little. I use the has prefix rather than is, because some mappers treat a public no-argument method starting with is as a property and might write it out. The question for the password flag becomes hasTimeManagerPasswordState: it tells whether the record was supplied, not whether a password exists, and isHaveTimeManagerPassword keeps answering the latter.

Knowing what is missing is only half of the need; the other half is completing a bundle. fillMissingFrom belongs in this class because only here are the raw string fields and the bits both at hand. From outside, a caller would go through getters that turn null into an empty string and would lose the very distinction the method depends on. For a string, missing means null; an empty string that was set deliberately counts as present and is kept.

Most settings can be filled one at a time, but two groups cannot. A role describes an account, so taking the role from a bundle about another account would join two unrelated facts. I therefore take both only if this bean has neither an account nor a role. In the same way the password, its question, its answer and the record of whether it exists come together, and only when all four are missing here. If this bean was told explicitly that there is no password, that counts as knowledge, and the other bundle's password is not pulled in.

The password switch stays out of that group. The class already treats it as an int flag in its own right, with its own setter, and it says whether a feature is on rather than describing a particular password. Filling it on its own follows the present separation. The two mode JSON strings are likewise filled independently, since each belongs to its own mode and not to the other.

Taking the switch example through the new code: with setWeekSwitch(0) on the first bean and setWeekSwitch(1) on the second, hasWeekSwitch is true on the first and fillMissingFrom leaves its value at 0. If the first bean never had its setter called, hasWeekSwitch is false, and after filling, getWeekSwitch returns 1 and hasWeekSwitch is true. If neither bean was given a week switch, the value remains 0 and it is still reported as missing, because the copy happens only when the other bean has something to offer.

For the account pair, suppose the first bean has the account "a" and no role, and the second has the account "b" with role 2. After filling, the first still has "a", getAccountRole returns 0 and hasAccountRole is false. Copying field by field would have produced "a" with role 2, which neither side ever said. Filling copies primitives through the setters where a bit is needed, so the result of one fill can serve as the source of another without losing an explicit zero.

Tests should pin down the difference between a zero that was set and a zero that was not, for each of the seven tracked settings, since a wrong or shared bit would be easy to miss by eye. They should also cover setCurrentMode(0) still counting as no mode, both groups when only one member is present, an explicit false for the password flag, and the source bean being unchanged after a fill. If the bean does go through a mapper, one check that the serialized text is the same as before is worth having. Passing null as the source is not supported, and the method comment says so.

@@ -4,7 +4,8 @@
  * its question, answer and switches, share and week switches, an old device version, a config
  * setting and a whitelist. Getters for the password, question, answer, limit events, config
  * setting and whitelist turn null into an empty string. The two mode JSON strings and the related
- * account are returned as stored.
+ * account are returned as stored. For settings held as an int or a boolean, the has methods tell
+ * whether a value was supplied, and fillMissingFrom completes the bundle from another one.
  */
 package com.vivo.garrivik.local.bean;
 
@@ -14,6 +15,15 @@
 
     // 未成年模式
     public final static int MINOR_MODE = 2;
+
+    // 已提供的设置项标记位
+    private final static int SETTING_ACCOUNT_ROLE = 1;
+    private final static int SETTING_DEVICE_SHARE_STATUS = 1 << 1;
+    private final static int SETTING_OLD_DEVICE_VERSION = 1 << 2;
+    private final static int SETTING_PASSWORD_SWITCH = 1 << 3;
+    private final static int SETTING_TIME_MANAGER_SWITCH = 1 << 4;
+    private final static int SETTING_WEEK_SWITCH = 1 << 5;
+    private final static int SETTING_PASSWORD_STATE = 1 << 6;
 
     private String mNormalGlobalModeBeanJson;
     private String mMinorGlobalModeBeanJson;
@@ -45,11 +55,25 @@
     private String mConfigSetting;
     private String mWhiteList;
 
+    /**
+     * SETTING_ bits of the int and boolean settings whose setter was called. Transient, because it
+     * is bookkeeping and not part of the transferred settings.
+     */
+    private transient int mSuppliedSettings;
+
     public int getAccountRole() {
         return mAccountRole;
     }
 
     /**
+     * Tells whether a role was supplied, so that a role of 0 can be told from no role at all. The
+     * other has methods follow the same rule, except hasCurrentMode.
+     */
+    public boolean hasAccountRole() {
+        return isSupplied(SETTING_ACCOUNT_ROLE, mAccountRole);
+    }
+
+    /**
      * Returns an empty string instead of null, so callers can parse or compare the result without
      * a null check. The other getters written this way behave the same.
      */
@@ -64,10 +88,21 @@
         return mCurrentMode;
     }
 
+    /**
+     * 0 is not a mode, so it counts as missing even when it was passed to the setter.
+     */
+    public boolean hasCurrentMode() {
+        return mCurrentMode != 0;
+    }
+
     public int getDeviceShareStatus() {
         return mDeviceShareStatus;
     }
 
+    public boolean hasDeviceShareStatus() {
+        return isSupplied(SETTING_DEVICE_SHARE_STATUS, mDeviceShareStatus);
+    }
+
     public String getLimitSetEvents() {
         if (mLimitSetEvents == null) {
             return "";
@@ -91,6 +126,10 @@
         return mOldDeviceVersion;
     }
 
+    public boolean hasOldDeviceVersion() {
+        return isSupplied(SETTING_OLD_DEVICE_VERSION, mOldDeviceVersion);
+    }
+
     /**
      * May return null when no account was set.
      */
@@ -123,14 +162,26 @@
         return mTimeManagerPasswordSwitch;
     }
 
+    public boolean hasTimeManagerPasswordSwitch() {
+        return isSupplied(SETTING_PASSWORD_SWITCH, mTimeManagerPasswordSwitch);
+    }
+
     public int getTimeManagerSwitch() {
         return mTimeManagerSwitch;
     }
 
+    public boolean hasTimeManagerSwitch() {
+        return isSupplied(SETTING_TIME_MANAGER_SWITCH, mTimeManagerSwitch);
+    }
+
     public int getWeekSwitch() {
         return mWeekSwitch;
     }
 
+    public boolean hasWeekSwitch() {
+        return isSupplied(SETTING_WEEK_SWITCH, mWeekSwitch);
+    }
+
     public String getWhiteList() {
         if (mWhiteList == null) {
             return "";
@@ -142,9 +193,84 @@
         return mHaveTimeManagerPassword;
     }
 
+    /**
+     * Tells whether it was recorded that a password exists or does not exist. The record itself is
+     * returned by isHaveTimeManagerPassword.
+     */
+    public boolean hasTimeManagerPasswordState() {
+        return isSupplied(SETTING_PASSWORD_STATE, mHaveTimeManagerPassword ? 1 : 0);
+    }
+
+    /**
+     * A value other than 0 counts as supplied even if its setter was not called, which is the case
+     * when the fields are filled by reflection. A 0 filled that way is taken as missing.
+     */
+    private boolean isSupplied(int setting, int value) {
+        return value != 0 || (mSuppliedSettings & setting) != 0;
+    }
+
+    /**
+     * Fills the settings missing here with those of other, which must not be null and is not
+     * changed. Settings already supplied are kept, including a switch that was set to 0.
+     *
+     * The account and its role are only taken together, and so are the password, its question, its
+     * answer and the record of whether it exists. Parts of two bundles would not fit each other.
+     */
+    public void fillMissingFrom(TransferConfigBean other) {
+        if (mNormalGlobalModeBeanJson == null) {
+            mNormalGlobalModeBeanJson = other.mNormalGlobalModeBeanJson;
+        }
+        if (mMinorGlobalModeBeanJson == null) {
+            mMinorGlobalModeBeanJson = other.mMinorGlobalModeBeanJson;
+        }
+        if (!hasCurrentMode()) {
+            mCurrentMode = other.mCurrentMode;
+        }
+        if (mLimitSetEvents == null) {
+            mLimitSetEvents = other.mLimitSetEvents;
+        }
+        if (mRelateAccount == null && !hasAccountRole()) {
+            mRelateAccount = other.mRelateAccount;
+            if (other.hasAccountRole()) {
+                setAccountRole(other.mAccountRole);
+            }
+        }
+        if (mTimeManagerPassword == null && mTimeManagerPasswordQuestion == null
+                && mTimeManagerPasswordAnswer == null && !hasTimeManagerPasswordState()) {
+            mTimeManagerPassword = other.mTimeManagerPassword;
+            mTimeManagerPasswordQuestion = other.mTimeManagerPasswordQuestion;
+            mTimeManagerPasswordAnswer = other.mTimeManagerPasswordAnswer;
+            if (other.hasTimeManagerPasswordState()) {
+                setHaveTimeManagerPassword(other.mHaveTimeManagerPassword);
+            }
+        }
+        if (!hasTimeManagerPasswordSwitch() && other.hasTimeManagerPasswordSwitch()) {
+            setTimeManagerPasswordSwitch(other.mTimeManagerPasswordSwitch);
+        }
+        if (!hasDeviceShareStatus() && other.hasDeviceShareStatus()) {
+            setDeviceShareStatus(other.mDeviceShareStatus);
+        }
+        if (!hasTimeManagerSwitch() && other.hasTimeManagerSwitch()) {
+            setTimeManagerSwitch(other.mTimeManagerSwitch);
+        }
+        if (!hasWeekSwitch() && other.hasWeekSwitch()) {
+            setWeekSwitch(other.mWeekSwitch);
+        }
+        if (!hasOldDeviceVersion() && other.hasOldDeviceVersion()) {
+            setOldDeviceVersion(other.mOldDeviceVersion);
+        }
+        if (mConfigSetting == null) {
+            mConfigSetting = other.mConfigSetting;
+        }
+        if (mWhiteList == null) {
+            mWhiteList = other.mWhiteList;
+        }
+    }
+
 
     public void setAccountRole(int accountRole) {
         mAccountRole = accountRole;
+        mSuppliedSettings |= SETTING_ACCOUNT_ROLE;
     }
 
     public void setConfigSetting(String configSetting) {
@@ -157,10 +283,12 @@
 
     public void setDeviceShareStatus(int deviceShareStatus) {
         mDeviceShareStatus = deviceShareStatus;
+        mSuppliedSettings |= SETTING_DEVICE_SHARE_STATUS;
     }
 
     public void setHaveTimeManagerPassword(boolean haveTimeManagerPassword) {
         mHaveTimeManagerPassword = haveTimeManagerPassword;
+        mSuppliedSettings |= SETTING_PASSWORD_STATE;
     }
 
     public void setLimitSetEvents(String limitSetEvents) {
@@ -177,6 +305,7 @@
 
     public void setOldDeviceVersion(int oldDeviceVersion) {
         mOldDeviceVersion = oldDeviceVersion;
+        mSuppliedSettings |= SETTING_OLD_DEVICE_VERSION;
     }
 
     public void setRelateAccount(String relateAccount) {
@@ -197,14 +326,17 @@
 
     public void setTimeManagerPasswordSwitch(int timeManagerPasswordSwitch) {
         mTimeManagerPasswordSwitch = timeManagerPasswordSwitch;
+        mSuppliedSettings |= SETTING_PASSWORD_SWITCH;
     }
 
     public void setTimeManagerSwitch(int timeManagerSwitch) {
         mTimeManagerSwitch = timeManagerSwitch;
+        mSuppliedSettings |= SETTING_TIME_MANAGER_SWITCH;
     }
 
     public void setWeekSwitch(int weekSwitch) {
         mWeekSwitch = weekSwitch;
+        mSuppliedSettings |= SETTING_WEEK_SWITCH;
     }
 
     public void setWhiteList(String whiteList) {
